Each call here prints exactly one banner line, so anyone who wants several must repeat the call or write their own loop. Let a caller ask for a chosen number of banner lines in one call, while the existing methods keep working as they do.

printForty takes a String array, ignores it and writes one line to standard output. Its comment says the output matches the other thirty-nine methods character for character, and the opening comment says that none of the methods read their arguments. So nothing a caller passes can affect how much is printed. A caller who wants three lines has to make three calls or wrap one in a loop, even though the amount is the only thing that could usefully vary in a class whose text is fixed.

I want one extra static method, printTimes, that takes an int and loops over the same println. Giving meaning to the existing String array would be worse: callers may already pass arbitrary arguments that are ignored today, and their output would change. A distinct name with an int parameter leaves printForty and its signature alone. I write the literal out in the loop, as printForty does, so the new method needs no dummy array to pass along.

With printForty, an array holding "3" gives one line, because the array is never read. With printTimes, 3 gives three identical lines and 1 gives the same output as a single printForty call. For 0 or -2 the loop condition fails at once and nothing is written. I prefer that to an exception because printing no lines is a natural reading of zero, and a computed count that dips below it does no harm. The lines are separate println calls, so output from another thread can land between them; the method comment should say so.

The opening comment becomes false once one method reads its argument, so it has to name that exception while still saying the methods share no state. A test should capture System.out and check that 3 yields three full lines, that 0 and a negative count yield empty output, and that printForty still prints one line when given a null array.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each print the same fixed text, followed by the line separator, to
- * standard output. The methods share no state and read none of their arguments, so each call
+ * standard output. printTimes reads its argument to learn how many lines to write; the others
+ * read none of theirs and write one line each. The methods share no state, so each call
  * stands alone and calls may come in any order. The class declares no fields and no constructor,
  * so it is used only through its static methods. Its text differs from the text in each other
  * printer class in this package. A printed line shows which class wrote it, but not which method.
@@ -188,4 +189,16 @@
 	public static void printForty(String[] args) {
 		System.out.println("Vniggt80931");
 	}
+	
+	/**
+	 * Writes the line that printForty writes, count times over. A count of zero or less writes
+	 * nothing.
+	 *
+	 * Each line is a println of its own, so output from other threads may fall between them.
+	 */
+	public static void printTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Vniggt80931");
+		}
+	}
 }
